The add-plan tests only check the toast when a save is refused. They never show that a refused save leaves the stored plans and the screen alone. If an empty amount still stored a row, or a refused duplicate year overwrote the 2020 plan, these tests would still pass.

The edit screen and the month tab never get an empty amount at all. The tests should show that each refused save stores and changes nothing, and that the screen stays open for another try. An empty amount on the edit screen should keep the stored amount, and an empty amount on the month tab should store no month plan.

The year test runs through one invalid input after another. First `save(a, "")`, then the 2020 pick followed by `save(a, "12,000")`. After each refused save it checks only `ShadowToast.getTextOfLatestToast()`. That proves the message appeared. It proves nothing about what the save did besides show it. A refusal that stored a zero or empty row and then finished the activity would pass the empty-amount step unchanged. So would a duplicate-year branch that wrote the new amount over the seeded 2020 plan before it showed "该年已经有销售计划，请删除再添加". The refusal is only worth something if the data and the screen come out untouched, so that is what the tests need to pin down.

The checks for a refused save use what the test already relies on elsewhere. `a.isFinishing()` is asserted true after a successful add, so asserting it false after a refusal is the natural counterpart. The user stays on the screen to correct the amount. `yearPlans(Y).size()` is already used to confirm the delete. I can call it right after the empty-amount refusal and expect 0, because the comment before the reopen says Y has no plan yet at that point. I need `assertFalse`, which the file does not import yet, so it joins the other static `Assert` imports.

For the duplicate year I check more than that 2020 still has one plan. The test ends with `assertEquals(1, yearPlans(2020).size())`, but that would still hold if the seeded row had been overwritten in place. `Plans.plan(1, "2020-01-01 00:00:00", 5000)` seeds it with 5000, so I assert `yearPlans(2020).get(0).getPlanMoney()` is still 5000 right after the refusal. I also check that Y picked up nothing, because the typed amount must not land on the screen's default year either. Take the input "12,000" on year 2020. Under the present lines the test passes whether the stored amount ends up 5000 or 12000. Under the new lines only 5000 passes, and the activity must not be finishing.

The edit screen is the gap nobody exercises. It fills `newspd_moeny` with the stored "12000", so a user can clear the field and tap save. The save goes through the same `top_ref` button. The screen is the same `AddSalesPlanActivity`, just opened with the edit label. So the empty-amount check there is probably the same one that produces "请输入销售金额" on the add path. I want that case written down. Save "" and expect that toast, an activity that is not finishing, and a stored amount still at 12000. Then I save "15000" on the same activity, which also shows that a refused save leaves the screen usable. The existing "编辑成功" and 15000 checks then run as before.

On the month tab, `addAMonthPlanForTheMonthShown` only adds a valid plan. I put an empty-amount save first, before the month picker is touched. It expects the same toast and an activity that is not finishing. It also expects that `getSalePlaninfos` over the month's range with type 3 returns an empty list. That query needs the `month` string earlier than it is built now, so its one declaration moves up to just after the screen opens. The final read-back reuses it unchanged. After the successful add I also assert `a.isFinishing()`, as the year test does, and that the range holds exactly one row. A refused save that had left a blank row behind would otherwise sit at index 0 or 1 unnoticed. The existing 3000 check on `get(0)` stays.

I consider a duplicate-month case and decide against it. To make one, the test would need a month plan to exist while the month tab still shows "新增". The year flow suggests the button turns to "编辑" once the shown period has a plan, so that case would mean scrolling the month picker to another month. It would also mean asserting a refusal message the file gives me no text for. The empty-amount case is the invalid input these lines already prove exists. I keep to that, plus the duplicate year the test already drives.

I also leave whitespace-only amounts and "0" alone. Nothing in this test shows how the activity parses or rejects them. A test that guessed would be pinning down behaviour rather than documenting it. The comma case is already handled: "12,000" is stored as 12000, and the edit screen shows "12000".

Order matters in the year test because each step builds on the last. The empty-amount checks run while Y has no plan, so `yearPlans(Y).size()` is 0 there. After the duplicate refusal, Y still has no plan, and the reopen that follows adds one. On the edit screen the stored value is 12000 when I clear the field, and it becomes 15000 only after the valid save. The delete step then expects 0 for Y and 1 for 2020 as now. Its only prerequisite is that the 2020 row was never altered, and the new check asserts that directly.

Nothing that passes today stops passing unless the activity really mishandles a refusal. Every existing assertion stays, with the same expected values. The helper `openFromPlans` and `save` are untouched. The month test's final assertion keeps its expression, only reading `month` from the earlier declaration.

The file's opening comment describes each test's steps. It says an empty amount is refused and that the month test adds a plan. Both become incomplete. I extend it to say refused saves keep the screen open and store or change nothing, that the edit screen refuses an emptied amount, and that the month test refuses an empty amount before adding.

As an example, take the empty save on the month tab in the current month. Today the only expectation is the toast "请输入销售金额". With the new lines, the range from month + "-01 00:00:00" to month + "-31 23:59:59" with type 3 must have size 0 right then, and size 1 after "3000" is saved. The first row must hold 3000.

The new lines use only calls already in the file: `ShadowToast`, `yearPlans`, `SalePlanOperation.getSalePlaninfos` and `isFinishing`. The one new import is `assertFalse`, so the tests stay within what the file already depends on.

@@ -3,9 +3,11 @@
  * builds SalesPlanActivity, switches to the year or month tab and checks the label of the
  * top-right button. It then taps that button and builds AddSalesPlanActivity from the intent the
  * tap started. The year test seeds a plan for 2020 and then goes through each case in turn: an
- * empty amount is refused, a year that already has a plan is refused, a plan is added, edited and
- * deleted. It checks each toast and reads the stored plans through Plans.yearPlans. The month test
- * adds a plan for the current month and reads it back by type 3.
+ * empty amount is refused, a year that already has a plan is refused, a plan is added, an emptied
+ * amount on the edit screen is refused, the plan is edited and deleted. Every refused save must
+ * keep the screen open and leave the stored plans as they were. It checks each toast and reads
+ * the stored plans through Plans.yearPlans. The month test refuses an empty amount without
+ * storing anything, then adds a plan for the current month and reads it back by type 3.
  */
 package com.day.salecrm.module.salesplan;
 
@@ -15,6 +17,7 @@
 import static com.day.salecrm.module.salesplan.Plans.text;
 import static com.day.salecrm.module.salesplan.Plans.yearPlans;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,9 @@
 		assertEquals(Y + "年", text(a, R.id.newspd_time));
 		save(a, "");
 		assertEquals("请输入销售金额", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the screen open for another try and stores nothing for Y.
+		assertFalse(a.isFinishing());
+		assertEquals(0, yearPlans(Y).size());
 		// 2020 already has a plan; the picker lists 2011 to 2024 and opens on this year when listed
 		click(a.findViewById(R.id.rl_newspd_time));
 		// The drag size is the target index minus the start index. 2020 sits at index 9 of the
@@ -95,6 +101,11 @@
 		// The comma is in the amount on purpose; once added, the same text is stored as 12000.
 		save(a, "12,000");
 		assertEquals("该年已经有销售计划，请删除再添加", ShadowToast.getTextOfLatestToast());
+		// The refusal must not overwrite the seeded 2020 plan, nor put the amount on Y instead.
+		assertFalse(a.isFinishing());
+		assertEquals(1, yearPlans(2020).size());
+		assertEquals(5000, yearPlans(2020).get(0).getPlanMoney(), 0);
+		assertEquals(0, yearPlans(Y).size());
 		// The screen is reopened so that the year is back to Y, which has no plan yet.
 		a.finish();
 		a = openFromPlans("新增");
@@ -108,6 +119,13 @@
 		assertEquals("编辑计划", text(a, R.id.top_title));
 		// The edit screen fills in the stored amount without the comma.
 		assertEquals("12000", text(a, R.id.newspd_moeny));
+		// Clearing the filled-in amount is refused like on the add screen, and the stored
+		// amount stays at 12000 while the screen stays open.
+		save(a, "");
+		assertEquals("请输入销售金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(12000, yearPlans(Y).get(0).getPlanMoney(), 0);
+		// The same screen still saves once a valid amount is entered.
 		save(a, "15000");
 		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(15000, yearPlans(Y).get(0).getPlanMoney(), 0);
@@ -129,6 +147,13 @@
 		// Tab 2 selects R.id.tab_3, the month tab.
 		AddSalesPlanActivity a = openFromPlans(2, "新增");
 		assertEquals(Plans.M + "月", text(a, R.id.newspd_times));
+		String month = String.format("%d-%02d", Y, Plans.M);
+		// An empty amount is refused on the month tab too; the screen stays open and nothing is
+		// stored for the month.
+		save(a, "");
+		assertEquals("请输入销售金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, new SalePlanOperation().getSalePlaninfos(month + "-01 00:00:00", month + "-31 23:59:59", 3).size());
 		// the month picker opens on that month
 		click(a.findViewById(R.id.rl_newspd_times));
 		// Confirming without a drag keeps the month the picker opened on.
@@ -136,8 +161,10 @@
 		assertEquals(Plans.M + "月", text(a, R.id.newspd_times));
 		save(a, "3000");
 		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-		String month = String.format("%d-%02d", Y, Plans.M);
-		// Month plans are read back by type 3 over the month's date range.
+		assertTrue(a.isFinishing());
+		// Month plans are read back by type 3 over the month's date range; the refused save
+		// left no extra row behind.
+		assertEquals(1, new SalePlanOperation().getSalePlaninfos(month + "-01 00:00:00", month + "-31 23:59:59", 3).size());
 		assertEquals(3000, new SalePlanOperation().getSalePlaninfos(month + "-01 00:00:00", month + "-31 23:59:59", 3).get(0).getPlanMoney(), 0);
 	}
 }
